The write methods of the design code DAO (insert, update and single-row delete) each repeat the same begin/commit/rollback and exception-wrapping scaffolding. They do not even agree on where the transaction is started. The "match one row by _id" clause is built by hand in three places, and the cursor-to-bean conversion is copied into both reads. Any fix to the transaction handling or the row lookup has to be made in several places at once. I want each of these written once and shared, so the methods only state what differs. Return values, commit decisions and exception messages must stay as they are.

The three write methods share one shape. Each opens a transaction on `db` and performs one SQLite call. It then decides whether to call `setTransactionSuccessful`, turns an `IllegalStateException` into a `DesignDaoException` with a method-specific message, and ends the transaction in a `finally`. Only three things differ: the SQLite call, the commit condition and the message. `insert` commits when the row id is not -1. `update` commits when the affected count is not -1. `deleteRecord` always commits. That makes about fifteen lines of scaffolding per method around a single meaningful line.

The copies have already drifted. `update` calls `db.beginTransaction()` before its `try`, while `insert` and `deleteRecord` call it inside. The inside placement is the questionable one. If `beginTransaction` fails there, the `finally` still calls `endTransaction` with no transaction open, and that call will probably throw an `IllegalStateException` of its own. That exception would replace the wrapped `DesignDaoException`. So the wrapping in those two methods probably never reaches a caller for that case anyway. The usual idiom is the one in `update`: begin, then `try`. Only work done inside the transaction is wrapped, and `endTransaction` runs only when a transaction really exists.

I want one private method that owns this sequence. It begins the transaction, runs the operation, commits if the operation says the result counts as success, wraps an `IllegalStateException` with the given message, and ends the transaction. The file builds DAO calls without lambdas, so the per-method part becomes a small private interface. It has one method that performs the write and returns its result as a `long`, and a second that judges that result. Each write method passes an anonymous implementation and its existing message text.

I considered passing a plain boolean like "always commit" in place of a judging method. But `insert` and `update` decide from the returned value, so the decision has to see the result. A two-method interface keeps `insert`'s "-1 means rejected" rule next to the `db.insert` call it belongs to. I also considered passing the message inside the operation object. Keeping it a parameter makes each call read as "this write, with this failure message", and each message stays character for character what it is now.

The return types need care. `insert` returns `long`, while `update` and `deleteRecord` return `int`. The shared helper returns `long`. `update` and `deleteRecord` cast the result back to `int`, and because it came from an `int`-returning SQLite call the cast loses nothing. `EditDesignAct` casts `insert`'s result to `int` and calls `update` without using its return. `DesignManager` calls `insert` and `deleteRecord`. Their signatures, including `throws DesignDaoException`, do not change, so those call sites compile and see the same values.

The row-matching clause is the second duplication. `update`, `findRecord` and `deleteRecord` each concatenate `COLUMN_ID`, `" = \""`, the id and a closing quote. I plan a small static helper that returns exactly that string. I give its parameter type `long` so that `d.get_id()` in `update` is accepted whether it is an `int` or something that widens to `long`. The concatenated text is identical for any int value, so every query and where clause stays byte for byte the same. I deliberately keep the quoted-literal form rather than switching to bound arguments. That would be a behavioural change with no bearing on the duplication.

The third duplication is the bean construction. `findAll` and `findRecord` both call `new DesignBean(cursor.getInt(0), cursor.getString(1))`. That pair of column indices only works because `COLUMNS` lists `_id` first and the design code second, and the class comment already states that assumption. One static helper that takes a cursor positioned on a row and returns the bean puts that knowledge in one place. `findAll` still assigns into its local `d` before adding to the list, so that declaration stays meaningful. `findRecord` keeps its `getCount() > 0` check and its null result for a missing id.

Variables captured by the anonymous classes must be `final`. In `insert` that means the `ContentValues`. In `update` it means the values and the where clause. In `deleteRecord` only the where clause, which is computed from `_id` before the operation is created, so the parameter itself needs no change. `update` still puts `COLUMN_ID` into the values alongside the design code. The comment describing that still holds, so it stays.

Here are concrete cases, identical before and after. `findRecord(3)` queries with the selection `_id = "3"`. It returns a bean built from columns 0 and 1 if a row exists and null otherwise. An `insert` that SQLite rejects gets -1 from `db.insert`. The success check is false, so `setTransactionSuccessful` is not called and `endTransaction` rolls back, and the method returns -1. An `insert` that stores row 7 commits and returns 7. `deleteRecord(5)` on a missing id deletes nothing, commits, and returns 0.

There are a few edge cases. The helper's `finally` runs `endTransaction` on every exit after a successful begin, including when the operation throws something other than `IllegalStateException`, such as an `SQLiteException`. Such an exception propagates unwrapped, as it does today. The `update` commit condition `!= -1` is preserved as written, even though `db.update` returns a count. Making it stricter is a separate question. `deleteAll` and `findAll` are not transactional now and stay that way. The constructors are untouched.

A test should pin down the observable contract of each write. The return value should equal what SQLite reports. A rejected insert should leave the table unchanged, and a successful one should be visible to `findAll` in `_id` order. `update` should change only the targeted row. `deleteRecord` should return the number removed. An `IllegalStateException` raised inside the transaction should reach the caller as a `DesignDaoException` with the method's original message. A test on a closed database would also show that a failing `beginTransaction` surfaces as a raw `IllegalStateException`, which is probably what callers already get today.

@@ -23,6 +23,46 @@
 	static final String[] COLUMNS = {COLUMN_ID, COLUMN_DESIGN_CODE};
 	
 	SQLiteDatabase db = null;
+	
+	/*
+	 * A single write that runs inside its own transaction. execute() performs the write and returns
+	 * its result, and isSuccessful() decides from that result whether the transaction commits.
+	 */
+	private interface WriteOperation {
+		long execute();
+		boolean isSuccessful(long result);
+	}
+	
+	private long runInTransaction(WriteOperation op, String failMessage) throws DesignDaoException{
+		long result;
+		
+		db.beginTransaction();
+		try{
+			result = op.execute();
+			if(op.isSuccessful(result)){
+				db.setTransactionSuccessful();
+			}
+		}
+		catch(IllegalStateException e){
+			throw new DesignDaoException(failMessage, e);
+		}
+		finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	// Where clause matching the single row with the given _id.
+	private static String whereById(long _id){
+		return COLUMN_ID + " = \"" + _id + "\"";
+	}
+	
+	// Builds a bean from the current cursor row, which must follow the COLUMNS order.
+	private static DesignBean toBean(Cursor cursor){
+		return new DesignBean(
+				cursor.getInt(0), 
+				cursor.getString(1));
+	}
 
 	public DesignDao(SQLiteDatabase db){
 		this.db = db;
@@ -47,49 +87,35 @@
 	 * id is returned, or -1 when SQLite rejects the row, in which case the transaction rolls back.
 	 */
 	public long insert(DesignBean d) throws DesignDaoException{
-		long rowID;
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put(COLUMN_DESIGN_CODE, d.getDesignCode());
 		
-		try{
-			db.beginTransaction();
-			rowID = db.insert(TABLE_NAME, null, values);
-			if(rowID != -1){
-				db.setTransactionSuccessful();
+		return runInTransaction(new WriteOperation(){
+			public long execute(){
+				return db.insert(TABLE_NAME, null, values);
 			}
-		}
-		catch(IllegalStateException e){
-			throw new DesignDaoException("DesignBean insert failed.", e);
-		}
-		finally{
-			db.endTransaction();
-		}
-		return rowID;
+			public boolean isSuccessful(long result){
+				return result != -1;
+			}
+		}, "DesignBean insert failed.");
 	}
 	
 	public int update(DesignBean d) throws DesignDaoException{
-		int affectedCnt;
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, d.get_id());
 		values.put(COLUMN_DESIGN_CODE, d.getDesignCode());
 		// Selects the row by the bean's id, and the new values set that same id again plus the new
 		// design code.
-		String whereClause = COLUMN_ID + " = \"" + d.get_id() + "\"";
+		final String whereClause = whereById(d.get_id());
 		
-		db.beginTransaction();
-		try{
-			affectedCnt = db.update(TABLE_NAME, values, whereClause, null);
-			if(affectedCnt != -1){
-				db.setTransactionSuccessful();
+		return (int)runInTransaction(new WriteOperation(){
+			public long execute(){
+				return db.update(TABLE_NAME, values, whereClause, null);
 			}
-		}
-		catch(IllegalStateException e){
-			throw new DesignDaoException("DesignBean update failed.", e);
-		}
-		finally{
-			db.endTransaction();
-		}
-		return affectedCnt;
+			public boolean isSuccessful(long result){
+				return result != -1;
+			}
+		}, "DesignBean update failed.");
 	}
 	
 	/*
@@ -111,9 +137,7 @@
 							    COLUMN_ID);
 		if(cursor != null && cursor.moveToFirst()){
 			do{
-				d = new DesignBean(
-						cursor.getInt(0), 
-						cursor.getString(1));
+				d = toBean(cursor);
 				designBeanList.add(d);
 			}while(cursor.moveToNext());
 		}
@@ -124,7 +148,7 @@
 	
 	public DesignBean findRecord(int _id){
 		DesignBean d = null;
-		String selection = COLUMN_ID + " = \"" + _id + "\"";
+		String selection = whereById(_id);
 		Cursor cursor = db.query(TABLE_NAME,
 							    COLUMNS,
 							    selection, 
@@ -137,9 +161,7 @@
 		   cursor.moveToFirst();
 		   // Leaves d null, and so returns null, when no row has that id.
 		   if(cursor.getCount() > 0){
-			   d = new DesignBean(
-					cursor.getInt(0), 
-					cursor.getString(1));
+			   d = toBean(cursor);
 		   }
 		}
 		finally{
@@ -149,21 +171,16 @@
 	}
 	
 	public int deleteRecord(int _id) throws DesignDaoException{
-		int deletedCnt;
-		String whereClause = COLUMN_ID + " = \"" + _id + "\"";
+		final String whereClause = whereById(_id);
 		
-		try{
-			db.beginTransaction();
-			deletedCnt = db.delete(TABLE_NAME, whereClause, null);
-			db.setTransactionSuccessful();
-		}
-		catch(IllegalStateException e){
-			throw new DesignDaoException("DesignBean deleteRecord failed.", e);
-		}
-		finally{
-			db.endTransaction();
-		}
-		return deletedCnt;
+		return (int)runInTransaction(new WriteOperation(){
+			public long execute(){
+				return db.delete(TABLE_NAME, whereClause, null);
+			}
+			public boolean isSuccessful(long result){
+				return true;
+			}
+		}, "DesignBean deleteRecord failed.");
 	}
 
 	public int deleteAll(){
